Every successful white-light toggle raises a short toast telling the user the lamp is on or off, and code that collects these results cannot turn that off. The menu and the landscape toolbar are updated as well, so on a screen where that is enough, the toast only covers the live picture. Let whoever sets up the collection choose to leave out the success toast. The lamp state, the menu refresh and the toolbar update must still happen, and error messages must still appear. Existing callers should get today's behaviour without changing anything.

When a toggle succeeds, the collector first writes isWhiteLight and the lamp status to the device entity. It then switches to Dispatchers.Main, shows a toast with tip_lamp_open or tip_lamp_close, and redraws the menu. The toast call is unconditional in both success branches, and the constructor takes only the fragment, so there is nowhere to say that the toast is unwanted. The redrawn menu and the updateLandScapeToolBarState call at the end are separate from the toast, which makes it the one step that can be left out without losing any state.

I'm adding a second constructor parameter, showSuccessTip, with a default of true. The choice belongs to the place that collects the flow, because it depends on the screen and not on an individual toggle result. A field on GetDeviceStatusReq would make every sender of a request decide about presentation, and it would also change a type used outside this class. A constructor parameter is fixed once for the collector and keeps the request object as it is.

LivePTZFragment constructs the collector with only itself as the argument, inside a lifecycleScope.launch that collects mUiWhiteLightFlow. With the default value that call still compiles and still shows both toasts. The fragment parameter stays first, so positional use is unaffected.

The two success branches hold the same main-thread block, differing only in the string resource. Adding the same condition to both copies would work, but it would give the option two places to drift apart. I prefer to move the block into a private suspend function, showLampResult, which takes the string resource id and the menuIndex. Each branch keeps its own entity updates and then calls it once. The function has to be suspend because it uses withContext, and emit is already suspend, so emit still waits for the toast and the menu refresh before it reaches the toolbar update.

Take a result with success true, enable "true" and menuIndex 3. Today the entity is set to lamp open, the tip_lamp_open toast appears, and notifyItemChanged(3) runs. With the default value the outcome is the same, in the same order. With showSuccessTip set to false, the entity is still set and row 3 is still redrawn, but no toast appears. For enable "false" and menuIndex -1, the entity is set to lamp closed and notifyDataSetChanged runs under either setting, while the tip_lamp_close toast depends on the option.

The condition must wrap only the toast. If it wrapped the whole main-thread block, a quiet collector would leave the menu row showing the old lamp state. With the option off, requireActivity and getString are not evaluated either, which is fine because their results are used only for the toast. The failure path stays outside the option on purpose: an error message tells the user that the toggle did not happen, and a quiet success mode should not hide that. I state this next to the parameter, since a caller could otherwise read the option as silencing everything.

The class comment says that a toast and a menu refresh run after a success, which is no longer always true, so it has to mention the option. The explanations of the dispatcher switch and of the menuIndex value -1 move with the code they describe. The note about the entity fields being set on the collector's own context still holds, because both branches assign them before calling showLampResult.

A test should pin down the default first: a collector built with only the fragment shows the matching toast for "true" and for "false". With the option off, it should check that neither toast appears while isWhiteLight, the device status, the menu notification and the toolbar call are unchanged, once with a real row index and once with -1. A failed result with an error message should still show that message when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a white-light toggle request to the device entity and the ability menu. On
  * success, an enable string of "true" or "false" sets isWhiteLight and the lamp status on the
- * entity. A toast and a menu refresh then run on the main thread. On failure, any error message is
+ * entity. A toast and a menu refresh then run on the main thread; the toast is left out when
+ * showSuccessTip is false. On failure, whatever showSuccessTip says, any error message is
  * toasted and the menu is refreshed. Every path ends by updating the landscape toolbar's
  * white-light state.
  */
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class LampStatusFlowCollector(private val fragment: LivePTZFragment) : FlowCollector<GetDeviceStatusReq> {
+class LampStatusFlowCollector(
+    private val fragment: LivePTZFragment,
+    // When false, a successful toggle updates the entity, menu and toolbar without a toast.
+    // Error messages on failure are not affected.
+    private val showSuccessTip: Boolean = true
+) : FlowCollector<GetDeviceStatusReq> {
     override suspend fun emit(it: GetDeviceStatusReq) {
         if (it.success) {
             // enable is compared as a string. A success with any other value changes nothing
@@ -25,29 +31,11 @@
                 //开启补光灯成功
                 it.getMenuBean.devicePlayEntity?.isWhiteLight = true
                 it.getMenuBean.devicePlayEntity?.updateDeviceStatus(DevicePlayerStatus.LAMP_OPEN.key)
-                // The toast and adapter calls touch views, so they switch to the main dispatcher.
-                // The entity fields above are set on the collector's own context.
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShortText(fragment.requireActivity(), fragment.getString(R.string.tip_lamp_open))
-                    // A menuIndex of -1 means no single row is known, so the whole list is
-                    // redrawn. An index such as 3 redraws only row 3.
-                    if (it.menuIndex != -1) {
-                        fragment.abilityMenuAdapter.notifyItemChanged(it.menuIndex)
-                    } else {
-                        fragment.abilityMenuAdapter.notifyDataSetChanged()
-                    }
-                }
+                showLampResult(R.string.tip_lamp_open, it.menuIndex)
             } else if (it.enable == "false") {//关闭补光灯成功
                 it.getMenuBean.devicePlayEntity?.isWhiteLight = false
                 it.getMenuBean.devicePlayEntity?.updateDeviceStatus(DevicePlayerStatus.LAMP_CLOSE.key)
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShortText(fragment.requireActivity(), fragment.getString(R.string.tip_lamp_close))
-                    if (it.menuIndex != -1) {
-                        fragment.abilityMenuAdapter.notifyItemChanged(it.menuIndex)
-                    } else {
-                        fragment.abilityMenuAdapter.notifyDataSetChanged()
-                    }
-                }
+                showLampResult(R.string.tip_lamp_close, it.menuIndex)
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -68,4 +56,21 @@
         // when the controller is null.
         fragment.mVideoPlayModel.playLiveToolBarFixController?.updateLandScapeToolBarState(ChannelAbility.WhiteLight)
     }
+
+    // The toast and adapter calls touch views, so they switch to the main dispatcher. The entity
+    // fields are set before this call, on the collector's own context.
+    private suspend fun showLampResult(tipResId: Int, menuIndex: Int) {
+        withContext(Dispatchers.Main) {
+            if (showSuccessTip) {
+                ToastUtils.showShortText(fragment.requireActivity(), fragment.getString(tipResId))
+            }
+            // A menuIndex of -1 means no single row is known, so the whole list is
+            // redrawn. An index such as 3 redraws only row 3.
+            if (menuIndex != -1) {
+                fragment.abilityMenuAdapter.notifyItemChanged(menuIndex)
+            } else {
+                fragment.abilityMenuAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
